Once an answer has been sent in a live poll, the screen still behaves as if nothing happened. Other rows can be tapped, so the highlight moves away from the answer that was sent, and a second tap on submit is ignored silently. After a vote is sent, the choice should be locked: its row stays highlighted and reads "Your Vote", the button reads "Answer Submitted", and further taps while the poll is active say the poll has already been answered. The sent vote should survive a reload or a recreated screen, and still show when the poll is no longer live and its data carries no user answer.

The gap starts in the tap handler of the answer rows. A tap is honoured whenever the state is LIVE_POLL and isActivePoll is true; it stores the row's position in selectedItem and redraws. Nothing there asks whether a vote has already gone out. So selectedItem carries two meanings at once: what the user is currently pointing at, and what the user has voted for. Before the vote those are the same thing, and after it they can drift apart.

Take a poll where the user picks the row at index 2 and submits. The send succeeds and isPollSubmitted becomes true. The user then taps the row at index 0. Under the present lines selectedItem becomes 0, the row at 0 turns red, and the row at 2 goes back to white, although the vote that was sent is 2. The screen now shows a vote that was never made. Under the new lines the tap is answered with a short message, selectedItem stays 2, and the row at 2 stays red.

The submit button has the mirror problem. While the timer is running and the poll is active, its handler calls submitPoll only if isPollSubmitted is false, and otherwise does nothing at all. A user who has moved the highlight to index 0 and taps submit again sees neither an error nor a confirmation, and may well believe the vote was changed. That silent branch is where a message belongs.

I want a separate record of the vote that was sent, so I add submittedItem, which is -1 until a send succeeds and is never reset by the code I add. Reusing isPollSubmitted alone is tempting because it already exists, but it is a bare flag that says nothing about which row was sent, and it is shared with the base class, which probably has its own ideas about when to set or clear it. An index that only this fragment writes answers both questions: whether there is a vote, and which one it is.

The index is recorded right beside isPollSubmitted = true, after the sender has returned true and after stopSound. If the send fails, the exception is thrown before either assignment, so the choice remains open and the user can try again, just as today. I keep the existing order of those statements, since moving them would alter what happens when one of them throws.

The visible part of the lock is applied after the catch block and not inside the try. If redrawing the rows or relabelling the button failed inside the try, the catch would show "Could not submit your answer, please try again" for a vote that had in fact gone out. Placing it after the block, behind a check that a vote exists, keeps display trouble away from the retry message, and it also covers the case where the metric call throws after the vote has been recorded.

For the button I change the label to "Answer Submitted" and leave it enabled. Disabling it is the obvious alternative, but the base class also holds this button and its colours, and it probably adjusts them as the countdown moves, so a disabled state could be undone behind my back. A label plus a message on tap doesn't depend on that. The button's other two answers stay put: with no selection it still asks for one, and once the poll is inactive it still says so.

The row drawing needs rework because a live poll now has two looks for the chosen row. Today a selected row in a live poll hides text2, while in any other state it shows "Your Vote" on white. A sent vote in a live poll should keep the red background and also show the label in white. I separate the two decisions: the colours depend on the row being selected and the poll being live, and the label depends on the row being selected and either the poll not being live or a vote having been sent.

That separation also closes a small hole in row reuse. At present the branch for unselected rows sets the text1 colour and the background but leaves text2 untouched, so a view that once showed "Your Vote" and is then reused for another position keeps the label. With a label that can appear during a live redraw, that matters more than before. The new lines set text2's visibility for every row. The one thing to look at on a device is that unselected rows now have text2 gone explicitly; the row layout probably hides it or leaves it empty to begin with.

Reloads are the next case. The live handler calls prepareLivePoll, which probably resets some of the shared fields, and then fills the screen again. I reapply the sent vote straight after that call, so selectedItem is back at the right index before an adapter is installed. At that moment pollAdapter may be null, on a first load after the screen was rebuilt, or may be the previous one, so the redraw is guarded against null and is harmless otherwise.

The non-live handler has its own version of the loss. It sets selectedItem to userAnswer when the JSON has it and to -1 when it doesn't. If the user has sent index 2 and the poll closes with data that has no userAnswer, the present line gives -1 and no row is marked. With the fallback changed to submittedItem it gives 2, and that row reads "Your Vote". If the JSON does carry userAnswer, say 1, the result is 1 before and after, because the server's word should win over what this screen remembers. A user who never voted still gets -1.

A recreated activity would drop a plain field, so the index goes into the saved instance state. I write the key only when there is a vote, and on the way back in I read it with the current field value as the default. That way a bundle without the key can never wipe a vote that the same fragment instance already holds. SecondScreenActivity constructs this fragment directly, so whether a restored instance or a fresh one ends up on screen after recreation depends on how it handles its own saved state, which still has to be checked.

Both ways of being told about the lock, by row and by button, go through one small method, so the wording can't diverge, and it checks isAttached before showing the toast as the neighbouring messages do. On the row side the message sits inside the existing live and active condition, so taps on a poll that has not opened, or whose time has run out, are ignored as they are now.

A test should pin down the sequence that goes wrong today: pick index 2, let the send succeed, tap the row at 0, and check that selectedItem is still 2 and the row at 2 carries the label. It should also check that a failed send leaves the rows selectable and the button label unchanged, that a second submit sends nothing, that non-live data without userAnswer still marks index 2 while data with userAnswer 1 marks index 1, and that saving and restoring the state keeps the vote.

@@ -65,6 +65,17 @@
 	 * it is still -1 if that task never ran.
 	 */
 	private int loaderId = -1;
+	/**
+	 * Saved instance state key for submittedItem. It is written only after a vote was sent, so a
+	 * missing key means there is nothing to restore.
+	 */
+	private static final String STATE_SUBMITTED_ITEM = "submittedItem";
+	/**
+	 * Index of the answer that was sent successfully, or -1 while no vote was sent. Unlike
+	 * selectedItem, which follows the user's taps, it is not reset once it is set, so it decides
+	 * whether the choice is locked.
+	 */
+	private int submittedItem = -1;
 
 
 	@Override
@@ -73,6 +84,13 @@
 		// The view returned by the base class is not used; this fragment returns its own inflated
 		// layout.
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// Brings back a vote sent before the screen was recreated. The current value is the
+		// default, so a bundle without the key never clears a vote this instance already holds.
+		if (savedInstanceState != null)
+		{
+			submittedItem = savedInstanceState.getInt(STATE_SUBMITTED_ITEM, submittedItem);
+		}
 
 		View mainLayout = inflater.inflate(R.layout.second_screen_poll_trivia_fragment2, null);
 
@@ -151,7 +169,9 @@
 				}
 				else if (!isTimerPurged && isActivePoll)
 				{
-					if (!isPollSubmitted)
+					if (hasSubmitted())
+						showAlreadyAnsweredMsg();
+					else if (!isPollSubmitted)
 						submitPoll();
 				}
 				else
@@ -192,6 +212,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a sent vote is kept; a choice that was merely highlighted is not.
+		if (hasSubmitted())
+		{
+			outState.putInt(STATE_SUBMITTED_ITEM, submittedItem);
+		}
 	}
 
 	@Override
@@ -226,6 +258,8 @@
 				throw new Exception("Vote not sent, event not connected");
 			stopSound();
 			isPollSubmitted = true;
+			// From here on the choice is locked to the answer that was sent.
+			submittedItem = selectedItem;
 			SecondScreenMetrics.trackEvent("SocialTV_Poll_Vote", atId);
 		}
 		catch (Exception e)
@@ -233,6 +267,46 @@
 			Log.e("SecondScreen", "error occured in submitPoll", e);
 			if(isAttached())
 				Toast.makeText(getActivity(), "Could not submit your answer, please try again", Toast.LENGTH_LONG).show();
+		}
+
+		// Done outside the try block, so a display problem is never reported as a failed vote.
+		if (hasSubmitted())
+		{
+			showSubmittedVote();
+		}
+	}
+
+	/**
+	 * True once an answer to this poll was sent successfully, which locks the choice.
+	 */
+	private boolean hasSubmitted()
+	{
+		return submittedItem != -1;
+	}
+
+	/**
+	 * Tells the user why a tap on a row or on the submit button has no effect after the vote.
+	 */
+	private void showAlreadyAnsweredMsg()
+	{
+		if(isAttached())
+			Toast.makeText(getActivity(), "You have already answered this poll", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the selection back on the answer that was sent, relabels the submit button and redraws
+	 * the rows. Call it only when hasSubmitted is true. The button stays enabled, so tapping it
+	 * can still explain that the poll was answered.
+	 */
+	private void showSubmittedVote()
+	{
+		selectedItem = submittedItem;
+		submitButton.setText("Answer Submitted");
+
+		// There is no adapter yet when the first load after a recreated screen gets here.
+		if (pollAdapter != null)
+		{
+			pollAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -338,6 +412,12 @@
 		@SuppressWarnings("rawtypes")
 		ArrayList<String>  pollItems = null;
 		prepareLivePoll();
+		// A reload of a poll that was already answered shows the sent vote again, before the new
+		// adapter reads selectedItem.
+		if (hasSubmitted())
+		{
+			showSubmittedVote();
+		}
 		eventQuestion.setText(pollJson.get("question").getAsString());
 		JsonArray  pollAnswers = pollJson.get("responses").getAsJsonArray();
 		pollItems = new ArrayList(pollAnswers.size());
@@ -424,9 +504,10 @@
 			} catch (Exception e) { }
 		}
 
-		// Restores the user's earlier answer, so PollAdapter marks that row "Your Vote"; -1 when
-		// there is none.
-		selectedItem = pollJson.has("userAnswer") ? pollJson.get("userAnswer").getAsInt() : -1;
+		// Restores the user's earlier answer, so PollAdapter marks that row "Your Vote". The
+		// answer in the JSON wins; without one, the vote sent from this screen is used, which is
+		// -1 when there is none.
+		selectedItem = pollJson.has("userAnswer") ? pollJson.get("userAnswer").getAsInt() : submittedItem;
 
 		if(getActivity()!=null && pollItems!=null)
 		{
@@ -647,34 +728,39 @@
 			// row was tapped.
 			viewHolder.position = position;
 
-			// In a live poll the selected row is highlighted red with no label. In any other state
-			// it stays white and shows "Your Vote".
-			if (selectedItem == position)
-			{
-				if( currentPollState!= POLL_STATE.LIVE_POLL)
-				{
-					viewHolder.text2.setText("Your Vote");
-					viewHolder.text2.setVisibility(View.VISIBLE);
-					viewHolder.text1.setTextColor(grey02ResId);
-					viewHolder.text2.setTextColor(grey02ResId);
-					convertView.setBackgroundColor(whiteResId);
-				}
-				else
-				{
-					viewHolder.text1.setTextColor(whiteResId);
-					viewHolder.text2.setTextColor(whiteResId);
-					convertView.setBackgroundColor(redResId);
-					viewHolder.text2.setVisibility(View.GONE);
-				}
+			boolean isChosen = selectedItem == position;
+			boolean isLive = currentPollState == POLL_STATE.LIVE_POLL;
+
+			// The chosen row is highlighted red while the poll is live, before and after the vote
+			// is sent. In any other state all rows stay white.
+			if (isChosen && isLive)
+			{
+				viewHolder.text1.setTextColor(whiteResId);
+				viewHolder.text2.setTextColor(whiteResId);
+				convertView.setBackgroundColor(redResId);
 			}
 			else
 			{
 				viewHolder.text1.setTextColor(grey02ResId);
+				viewHolder.text2.setTextColor(grey02ResId);
 				convertView.setBackgroundColor(whiteResId);
 			}
 
-			// Taps change the selection only while the poll is live and active.
-			// notifyDataSetChanged redraws the rows so the highlight moves.
+			// In a live poll the label appears only once the vote is sent, because until then the
+			// row is just a choice. It is set for every row, so a reused view never keeps the
+			// label of the row it showed before.
+			if (isChosen && (!isLive || hasSubmitted()))
+			{
+				viewHolder.text2.setText("Your Vote");
+				viewHolder.text2.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				viewHolder.text2.setVisibility(View.GONE);
+			}
+
+			// Taps change the selection only while the poll is live and active and no vote was
+			// sent. notifyDataSetChanged redraws the rows so the highlight moves.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -682,6 +768,13 @@
 				{
 					if( currentPollState== POLL_STATE.LIVE_POLL && isActivePoll)
 					{
+						// Moving the highlight now would show a vote that was never sent.
+						if( hasSubmitted())
+						{
+							showAlreadyAnsweredMsg();
+							return;
+						}
+
 						ViewHolder viewHolder = (ViewHolder)v.getTag();
 						selectedItem = viewHolder.position;
 						pollAdapter.notifyDataSetChanged();
